The full-hash tests check the model and IMEI only on the first analysis entry, although every entry should carry them. Nothing checks that a second successful full-hash request works after the first one has removed its log copy. Both gaps should be covered.

The test for `/clouddiagnosis_fullhash` reads the `data` array and checks that it has two entries with the expected `file` values. It then asserts `model` and `imei` only on `data.getJSONObject(0)`. Its Javadoc says the service's entries get the model and IMEI, which means all of them. As written, the route could stamp only the first entry and the test would still pass. For the stub answer, index 0 (the anr file) is checked and index 1 (the crash file) is not. I want the same two assertions applied to every entry, so index 1 is checked too. Index 0 keeps its check, so nothing is loosened.

The second gap is repetition. The route copies the phone's logs to `/data/logData/sda` and removes the copy before answering, as the test's final `assertFalse` shows. If the cleanup leaves the route unable to copy again, or the second analysis picks up nothing, only a later request would show it. The failing-analysis test does issue two requests, but its second one fails on purpose, so it says nothing about whether a repeat succeeds.

I considered asserting the second answer directly against the literal file names. Comparing it with the first answer, entry by entry, states the property more directly: the same logs give the same answer. I still pin the length to 2 so an empty pair of answers cannot pass vacuously. Run on a machine without `/data`, the new case also goes inside `onTheLogData` so the directories it creates are removed afterwards.

With the stubs, the first call answers the anr and crash entries. After the copy is gone, the second call must again answer two entries with the same `file` values in the same order. Afterwards `/data/logData/sda` must not exist. No production code changes, and the existing expectations stay as they are.

@@ -94,10 +94,28 @@
             assertEquals(2, data.length());
             assertEquals("dropbox/data_app_anr@1735779600000.txt", data.getJSONObject(0).getString("file"));
             assertEquals("dropbox/data_app_crash@1735776000000.txt", data.getJSONObject(1).getString("file"));
-            assertEquals("PD2183", data.getJSONObject(0).getString("model"));
-            assertEquals("861234567890123", data.getJSONObject(0).getString("imei"));
+            // Every entry, not only the first, carries the model and IMEI.
+            for (int i = 0; i < data.length(); i++) {
+                assertEquals("PD2183", data.getJSONObject(i).getString("model"));
+                assertEquals("861234567890123", data.getJSONObject(i).getString("imei"));
+            }
             // The copy under /data/logData/sda must already be gone by the time the answer
             // arrives.
+            assertFalse(new File("/data/logData/sda").exists());
+        });
+    }
+
+    /** A second full hash copies the logs again and answers the same entries as the first. */
+    @Test
+    public void fullHashCanBeRepeated() throws Throwable {
+        onTheLogData(() -> {
+            JSONArray first = new JSONObject(phone.get("/clouddiagnosis_fullhash")).getJSONArray("data");
+            JSONArray second = new JSONObject(phone.get("/clouddiagnosis_fullhash")).getJSONArray("data");
+            assertEquals(2, second.length());
+            assertEquals(first.length(), second.length());
+            for (int i = 0; i < first.length(); i++) {
+                assertEquals(first.getJSONObject(i).getString("file"), second.getJSONObject(i).getString("file"));
+            }
             assertFalse(new File("/data/logData/sda").exists());
         });
     }
